Durations are only half supported. Negative input comes out wrong: "-01:30" reads as -30 seconds instead of -90. A lone "1 day, " prefix, fractional seconds such as "00:00:01.5", and fields too large for an int all fail or give wrong values. Extra fields such as "1:2:3:4" are accepted and read as nonsense units. There is also no way to write a millisecond count back out in the same text form. We want a parser that handles these cases consistently and rejects malformed durations, plus a matching formatter whose output the parser reads back unchanged.

Today parseTime splits the text on colons. It looks for the literal " days, " in the first part, reads what stands before it with parseInt, and multiplies that by 24L and by 60 * 60 * 1000. It then cuts the first part down with a hard-coded offset of 7. Finally it walks the fields from right to left with a factor that starts at 1000 and grows by 60 per field. Every field goes through parseInt, which casts the long from the whitespace-stripping parseLong down to an int.

Several real weaknesses follow from this. Signs are handled per field, not for the whole duration. For "-01:30" the loop adds 30 * 1000 = 30000 and then parseInt("-01") * 60000 = -60000, so the result is -30000. The intended value is -90000. For "-00:30", parseInt("-00") is 0, so the result is +30000 and the sign is simply lost.

The day prefix is matched only in its plural form. "1 day, 02:00:00" never finds " days, ". The whole first part "1 day, 02" goes to parseInt, which strips whitespace to "1day,02" and throws a NumberFormatException.

Fractional seconds are not understood either. parseLong("01.5") throws, so "00:00:01.5" cannot be read at all.

Nothing limits the number of fields. "1:2:3:4" is accepted: the leftmost field gets a factor of 1000 * 60 * 60 * 60 = 216000000, and the result is 4000 + 180000 + 7200000 + 216000000 = 223384000. That unit means nothing to anyone. Because of the int cast, a seconds field of "3000000000" silently wraps negative before the multiplication. And the file can parse this format but has no way to produce it. Anyone who stores a duration and shows it later has to build the string by hand and hope it matches what parseTime expects.

My plan is to keep the shape of the existing parser and tighten it. I trim the input and take an optional leading "-" as the sign of the whole duration. I look for " days, " first and then " day, ". These two never overlap, because in " days, " the word "day" is followed by "s" and not by a comma. The substring offset comes from the matched separator's length instead of the literal 7.

After that I reject more than three colon fields. I let the seconds field end in a fraction of one to three digits, padded on the right to milliseconds, so ".5" is 500 and ".05" is 50. Every field now goes through a small private helper that uses parseLong and throws a NumberFormatException when a field is negative. That helper removes the int truncation and gives a clear message that quotes the original text. Negating at the end applies the sign once.

The unit arithmetic moves into private constants: milliseconds per second, minute, hour and day, and the two day separators. The parser and the new formatter then share one definition of the format and cannot drift apart.

The formatter is a new public static formatTime(long). It writes an optional "-", then a day count with " day, " for exactly one day and " days, " otherwise, but only when the count is not zero. Then come hours, minutes and seconds, always two digits and colon-separated, then ".mmm" only when the milliseconds are not zero. A value of 183845000 gives "2 days, 03:04:05", 86400000 gives "1 day, 00:00:00", and -90500 gives "-00:01:30.500".

To avoid negating Long.MIN_VALUE, I take the absolute values of the quotient and the remainder by a day separately. Both are safe to negate: the quotient is far from the long limits and the remainder is smaller than one day. The formatting uses String.format with Locale.US, so the digits and layout stay plain ASCII whatever locale the device runs in. That needs one new import next to the existing List import.

I did consider parsing the whole text with a single regular expression. It would lose the existing tolerance that every field inherits from parseLong, such as inner whitespace, and that tolerance is what the class header promises when it says the parsing methods build on each other. Keeping the split and the right-to-left factor loop preserves it.

I also considered java.time.Duration. Callers of this class work with database cursors, so the program is probably an Android app, where Duration is not available on older API levels. Its ISO-8601 text form is also a different format from the one parseTime already reads. A hand-written formatter with shared constants is the smaller and more honest fit.

Existing well-formed input keeps its value. "2 days, 03:04:05" still splits into "2 days, 03", "04" and "05", and gives 183845000. A lone "90" still gets the starting factor of one second and gives 90000. Trimming the input first does not change days parsing, since the day count was already whitespace-stripped by parseLong. An empty string still ends up in parseLong("") and throws as before. Splitting still uses split(":") without a limit, so a trailing colon as in "01:" still reads as one second, just as today.

The deliberate changes are the ones the task asks for. "-01:30" becomes -90000 and "-2 days, 01:00:00" negates the whole value. "1 day, 02:00:00" gives 86400000 + 7200000 = 93600000. "00:00:01.5" gives 1500. "1:2:3:4", "01:-30" and a fraction such as ".1234" now throw a NumberFormatException instead of returning a meaningless number. A seconds field of "3000000000" now gives 3000000000000 instead of a wrapped value.

Some edge cases need a thought. "-" alone leaves an empty text once the sign is removed and throws in parseLong. A fraction on any field other than the last reaches parseLong with a dot in it and throws. A seconds field with a trailing dot, as in "30.", leaves an empty fraction, which fails the digit check and throws. A double sign such as "--5" leaves "-5" after the leading minus, and the field helper rejects it as negative.

For the formatter, zero gives "00:00:00", and a remainder of exactly one day never appears because it rolls into the day count. The singular check is made on the absolute day count, so -86400000 gives "-1 day, 00:00:00", which parses back to -86400000.

The header comment at the top of the class has to change. It says isNumeric, parseInt and parseTime accept the same inputs, which stops being true once parseTime accepts a sign, day wording and fractions. What remains true is that every field of a duration goes through parseLong, and the comment should also mention that durations can now be written as well as read. The parseTime documentation is rewritten to describe the sign, both day forms, the three-field limit, the fraction and the new exceptions. Its old remark about the magic 7 disappears together with the literal.

Tests should pin down the round trip parseTime(formatTime(t)) == t for values with and without days, with and without milliseconds, and negative. They should also cover the worked examples above, "1 day, 02:00:00", the three kinds of rejection (four fields, negative inner field, four-digit fraction), and that "2 days, 03:04:05" and "90" keep their current results.

@@ -1,14 +1,24 @@
 /*
- * Static helpers that join integer lists into text, parse numbers and colon-separated durations,
- * and search, clamp or edit numeric lists and arrays. The parsing methods build on each other:
- * isNumeric, parseInt and parseTime all go through the whitespace-stripping parseLong, so they
- * accept the same inputs. Each method works only on its arguments and keeps no state.
+ * Static helpers that join integer lists into text, parse numbers, read and write colon-separated
+ * durations, and search, clamp or edit numeric lists and arrays. The parsing methods build on each
+ * other: isNumeric, parseInt and every field of parseTime go through the whitespace-stripping
+ * parseLong, so they accept the same numbers. formatTime writes durations in the form parseTime
+ * reads. Each method works only on its arguments and keeps no state.
  */
 package com.briravex.utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NumberUtilities {
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	private static final long MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+	private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+	private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
+	
+	private static final String DAYS_SEPARATOR = " days, ";
+	private static final String DAY_SEPARATOR = " day, ";
+	
 	/**
 	 * The separator written before each element is chosen on the previous pass, so last_separator
 	 * is used only before the final element. For example, [1, 2, 3] with ", " and " and " gives
@@ -66,24 +76,71 @@
 	}
 	
 	/**
-	 * The text is read as optional "N days, " followed by colon-separated fields, from seconds on
-	 * the right upward. For example, "2 days, 03:04:05" gives 2*86400000 + 3*3600000 + 4*60000 +
-	 * 5*1000 = 183845000 ms.
+	 * The text is read as an optional leading "-", an optional "N days, " or "N day, ", and then at
+	 * most three colon-separated fields, from seconds on the right upward. The seconds field may end
+	 * in a fraction of one to three digits, read as milliseconds, and the leading "-" negates the
+	 * whole duration. For example, "2 days, 03:04:05" gives 2*86400000 + 3*3600000 + 4*60000 +
+	 * 5*1000 = 183845000 ms, and "-01:30.5" gives -(1*60000 + 30*1000 + 500) = -90500 ms. A fourth
+	 * field, a negative field or a longer fraction throws a NumberFormatException.
 	 */
 	public static long parseTime(String timestring) {
+		String text = timestring.trim();
+		boolean negative = text.startsWith("-");
+		if (negative) text = text.substring(1);
 		long time = 0;
-		String[] parts = timestring.split(":");
-		int pos = parts[0].indexOf(" days, ");
+		String[] parts = text.split(":");
+		String separator = DAYS_SEPARATOR;
+		int pos = parts[0].indexOf(separator);
+		if (pos == -1) {
+			separator = DAY_SEPARATOR;
+			pos = parts[0].indexOf(separator);
+		}
 		if (pos != -1) {
-			time += (parseInt(parts[0].substring(0, pos)) * 24L) * (60 * 60 * 1000);
-			// 7 is the length of " days, ", so only the hours field stays in the first part.
-			parts[0] = parts[0].substring(pos + 7);
-		}
-		long factor = 1000;
+			time += parseTimeField(parts[0].substring(0, pos), timestring) * MILLISECONDS_PER_DAY;
+			// Only the hours field stays in the first part.
+			parts[0] = parts[0].substring(pos + separator.length());
+		}
+		if (parts.length > 3) throw new NumberFormatException("Too many fields in duration: \"" + timestring + "\"");
+		int last = parts.length - 1;
+		int point = parts[last].indexOf('.');
+		if (point != -1) {
+			String fraction = parts[last].substring(point + 1).replaceAll("[\\s\\t]", "");
+			if (!fraction.matches("[0-9]{1,3}")) throw new NumberFormatException("Invalid fraction in duration: \"" + timestring + "\"");
+			// The fraction is padded on the right to three digits, so ".5" is 500 ms and ".05" is 50 ms.
+			time += parseLong((fraction + "00").substring(0, 3));
+			parts[last] = parts[last].substring(0, point);
+		}
+		long factor = MILLISECONDS_PER_SECOND;
 		// The factor starts at one second and grows by 60 for each field further left, so a lone
 		// "90" is read as 90 seconds.
-		for (int i=parts.length-1; i>=0; i--, factor *= 60) time += parseInt(parts[i]) * factor;
-		return time;
+		for (int i=last; i>=0; i--, factor *= 60) time += parseTimeField(parts[i], timestring) * factor;
+		return (negative?-time:time);
+	}
+	
+	private static long parseTimeField(String field, String timestring) {
+		long value = parseLong(field);
+		if (value < 0) throw new NumberFormatException("Negative field in duration: \"" + timestring + "\"");
+		return value;
+	}
+	
+	/**
+	 * Writes a duration in milliseconds in the form parseTime reads, so that parseTime reads the
+	 * result back as the same duration. Hours, minutes and seconds always have two digits, a day
+	 * count is written only when it is not zero, and milliseconds only when they are not zero.
+	 * For example, 183845000 gives "2 days, 03:04:05", 86400000 gives "1 day, 00:00:00" and
+	 * -90500 gives "-00:01:30.500".
+	 */
+	public static String formatTime(long time) {
+		// Days and the remainder are made positive separately, so that Long.MIN_VALUE does not overflow.
+		long days = Math.abs(time / MILLISECONDS_PER_DAY);
+		long rest = Math.abs(time % MILLISECONDS_PER_DAY);
+		StringBuilder text = new StringBuilder();
+		if (time < 0) text.append('-');
+		if (days != 0) text.append(days).append((days == 1)?DAY_SEPARATOR:DAYS_SEPARATOR);
+		text.append(String.format(Locale.US, "%02d:%02d:%02d", rest / MILLISECONDS_PER_HOUR, (rest / MILLISECONDS_PER_MINUTE) % 60, (rest / MILLISECONDS_PER_SECOND) % 60));
+		long milliseconds = rest % MILLISECONDS_PER_SECOND;
+		if (milliseconds != 0) text.append(String.format(Locale.US, ".%03d", milliseconds));
+		return text.toString();
 	}
 
 	/**
